Several actions (UpdateOrderProcessStatus, UpdateLineItemProcessStatus, RegisterEMVTerminal, RegisterPOS, AdapterResponse and SendSMSMessage) never answer the client. A display, terminal or POS that sends one cannot tell whether the server received and handled it. For SendSMSMessage the client also never learns whether the send worked.

Clients should be able to opt in to a confirmation by adding `<AckRequested>true</AckRequested>` to the message. The reply should be a normal POSServerReply that names the action and echoes the key values. For an SMS it should report failure with status Error. Clients that leave the element out must see exactly what they see today, which is no reply.

The handler reads the Action element and dispatches on it. Only the query actions and Ping call sendReply. The two status updates, both registrations, AdapterResponse and SendSMSMessage call into host.core and then finish silently. From the client's side, the WebSocket send succeeds whether or not the core accepted the update.

This matters because the handler runs on its own thread. Messages arrive and are processed without any ordering guarantee the client can observe. A kitchen display that marks an order Ready has no way to know the server applied it. An EMV terminal that registers cannot tell whether the server recorded its address. SendSMSMessage is the worst case: the core returns a result string, the handler logs success or failure, and the client never hears about either.

Making these actions always reply is not an option. Existing clients were written against the current behaviour. A client that happens to read every incoming frame as the answer to its last query would get confused by an unsolicited POSServerReply arriving after a status update. The protocol as deployed has to stay exactly as it is for anyone who does not ask for more.

So the confirmation is opt-in, driven by an element in the request itself, `<AckRequested>true</AckRequested>`. That follows how the file already handles optional input. TicketNumber is read only when `message.contains("<TicketNumber>")`, and otherwise ticketIndex keeps its default of 0. I use the same guard for AckRequested. I do not know for certain what Utility.getElement returns for a missing element; it is probably an empty string or null. Checking for the opening tag first avoids relying on either. After that I compare the trimmed text against "true" ignoring case, with a null check for safety. Any other value, such as false, yes or an empty element, means no acknowledgement. That keeps the rule simple and conservative.

I considered a per-action flag name or a separate acknowledgement action. Both are worse. A separate action would need its own correlation scheme. Per-action flags would multiply names for the same idea. One element that means the same thing on every silent action is the smallest addition a client author has to learn.

The reply goes through the existing sendReply, so the envelope is the familiar POSServerReply with Request, Status and Message. Any failure to send still lands in host.core.raiseException rather than escaping run. Request carries the canonical action name, for example UpdateOrderProcessStatus, whatever case the client used. That matches how the query branches name their replies regardless of the case-insensitive match.

The Message body echoes the values the handler actually used, in the same style as the Ping branch: a CRLF, then small child elements, then a CRLF. For UpdateOrderProcessStatus that means OrderNumber, TicketNumber and ProcessStatus. TicketNumber is the index that was really passed to the core, so a client that omitted it sees 0. For UpdateLineItemProcessStatus it is OrderNumber, LineNumber and ProcessStatus. For RegisterEMVTerminal it is TerminalId and the IP address taken from the connection. This echo matters because the registered address comes from getRemoteSocketAddress, not from the message, so the client cannot know it otherwise. RegisterPOS echoes TerminalId. AdapterResponse echoes nothing, since the raw message is handed to the core whole and sending it back would be noise; its Message is empty. The values are inserted as read, without escaping, which is consistent with how the query branches already embed toXml output.

Each acknowledgement is sent after the core call returns. If updateOrderProcessStatus, registerTerminal or any of the others throws, the thread ends before the acknowledgement and the client gets nothing. An acknowledgement therefore means the core handled the request, not merely that the frame arrived. Sending it first would make it meaningless for exactly the cases a client cares about.

SendSMSMessage needs a small restructuring. Today the result of host.core.sendSMSMessage is consumed directly inside the if condition. I keep it in a local and compute the success boolean once. Both the existing log lines and the acknowledgement then use it. The log texts and the OK-ignoring-case rule stay exactly as they are, and the comment describing that rule still holds. The acknowledgement carries SendToNumber and the raw result string in a Result element. Its Status is OK when the send counted as successful and Error otherwise, so a client can branch on Status without parsing the result text. If the core returns null, the comparison throws as it does today; I do not change that.

Two small private helpers keep the branches short. One decides whether the message asked for an acknowledgement. The other calls sendReply only when it did. They read the field message. The sendReply parameter with the same name shadows it only inside sendReply, so there is no confusion. The constructor, run, and the public sendReply signature stay as they are. The only call site constructs the handler with host, connection and message text, and that still works unchanged. The header comment currently says these actions send no reply, which becomes false, so I rewrite it to describe the opt-in.

Example one: a client sends `<Action>UpdateOrderProcessStatus</Action><OrderNumber>12</OrderNumber><ProcessStatus>Ready</ProcessStatus>`. Today the core is told order 12, ticket index 0, status Ready, and nothing is sent back. With the new code the same happens, because there is no AckRequested tag. If the client adds `<AckRequested>true</AckRequested>`, the core receives the same call and the client then gets a POSServerReply. Its Request is UpdateOrderProcessStatus and its Status is OK. Its Message holds OrderNumber 12, TicketNumber 0 and ProcessStatus Ready.

Example two: a SendSMSMessage with AckRequested true, where the core returns FAILED. Today "Unsuccessful request to send SMS Text to" plus the number is logged and the client hears nothing. Afterwards the same line is logged, and the client receives Request SendSMSMessage, Status Error, and a Message with the number and `<Result>FAILED</Result>`. A result of "ok" in lower case still counts as success, giving Status OK.

A test should pin down several things. A silent action without AckRequested produces no send on the socket. `<AckRequested>false</AckRequested>` and an empty element also produce none. With true, in any case and surrounded by whitespace, exactly one reply is sent, after the core call, with the canonical Request name. A core method that throws yields no acknowledgement. For the SMS branch, test both an OK and a non-OK result, checking both the Status and the unchanged log text. The query actions and Ping must keep replying exactly as before whether or not the flag is present, since AckRequested is consulted only in the silent branches.

@@ -2,8 +2,10 @@
  * Handles one text message from a WebSocket client on its own thread. run reads the Action
  * element, picks a branch by name, calls the host's core, and for the query actions and Ping sends
  * a POSServerReply back over the same connection. The status updates, both registrations,
- * AdapterResponse and SendSMSMessage send no reply, and an action that matches no branch does
- * nothing.
+ * AdapterResponse and SendSMSMessage send no reply unless the message asks for an acknowledgement
+ * with <AckRequested>true</AckRequested>; then, once the core has handled the action, they answer
+ * with a POSServerReply naming the action and echoing the values used. An action that matches no
+ * branch does nothing.
  */
 package AlleLix;
 
@@ -85,6 +87,11 @@
 			String processStatus = Utility.getElement("ProcessStatus", message);
 			
 			host.core.updateOrderProcessStatus(orderNumber, ticketIndex, processStatus);
+
+			// The echoed TicketNumber is the index actually passed to the core, 0 when absent.
+			sendAck("UpdateOrderProcessStatus", "\r\n<OrderNumber>" + orderNumber + "</OrderNumber>\r\n"
+					+ "<TicketNumber>" + ticketIndex + "</TicketNumber>\r\n"
+					+ "<ProcessStatus>" + processStatus + "</ProcessStatus>\r\n", "OK");
 		}
 		else if (action.equalsIgnoreCase("UpdateLineItemProcessStatus"))
 		{
@@ -93,6 +100,10 @@
 			String processStatus = Utility.getElement("ProcessStatus", message);
 			
 			host.core.updateLineItemProcessStatus(orderNumber, lineItemNumber, processStatus);
+
+			sendAck("UpdateLineItemProcessStatus", "\r\n<OrderNumber>" + orderNumber + "</OrderNumber>\r\n"
+					+ "<LineNumber>" + lineItemNumber + "</LineNumber>\r\n"
+					+ "<ProcessStatus>" + processStatus + "</ProcessStatus>\r\n", "OK");
 		}
 		else if (action.equalsIgnoreCase("RegisterEMVTerminal"))
 		{
@@ -104,6 +115,10 @@
 			host.core.logText("RegisterEMVTerminal Terminal ID: " + termId + " IP Address: " + inetAddressText);
 			
 			host.core.registerTerminal(termId, inetAddressText);
+
+			// The terminal cannot know which address was recorded, so the acknowledgement carries it.
+			sendAck("RegisterEMVTerminal", "\r\n<TerminalId>" + termId + "</TerminalId>\r\n"
+					+ "<IpAddress>" + inetAddressText + "</IpAddress>\r\n", "OK");
 		}
 		else if (action.equalsIgnoreCase("RegisterPOS"))
 		{
@@ -111,11 +126,16 @@
 			
 			System.out.println("RegisterPOS Android ID: " + termId);
 			host.core.input("RegisterPOS Android ID: " + termId);
+
+			sendAck("RegisterPOS", "\r\n<TerminalId>" + termId + "</TerminalId>\r\n", "OK");
 		}
 		else if (action.equalsIgnoreCase("AdapterResponse"))
 		{
 			// The whole raw message goes to the core along with the action name.
 			host.core.processHostAccountingResponse(action, message);
+
+			// The raw message is not echoed back; the acknowledgement only confirms handling.
+			sendAck("AdapterResponse", "", "OK");
 		}
 		else if (action.equalsIgnoreCase("Ping"))
 		{
@@ -132,17 +152,50 @@
 			String smsText = Utility.getElement("MessageText", message);
 			String sendTo = Utility.getElement("SendToNumber", message);
 			
+			String smsResult = host.core.sendSMSMessage(smsText, sendTo);
+
 			// Only a result equal to OK, ignoring case, counts as success; any other string is
 			// logged as unsuccessful.
-			if (host.core.sendSMSMessage(smsText, sendTo).equalsIgnoreCase("OK"))
+			boolean smsSent = smsResult.equalsIgnoreCase("OK");
+			if (smsSent)
 			{
 				host.core.logText("Successful request to send SMS Text to " + sendTo);
 			}
 			else
 				host.core.logText("Unsuccessful request to send SMS Text to " + sendTo);
+
+			// The acknowledgement carries the core's own result text, and its Status is Error
+			// when the send did not count as successful.
+			sendAck("SendSMSMessage", "\r\n<SendToNumber>" + sendTo + "</SendToNumber>\r\n"
+					+ "<Result>" + smsResult + "</Result>\r\n", smsSent ? "OK" : "Error");
 		}
 	}
 		
+	/**
+	 * True when the client asked for an acknowledgement of an action that normally sends no reply,
+	 * by including <AckRequested>true</AckRequested> in the message. Any other value, an empty
+	 * element, or no element at all leaves the action silent as before.
+	 */
+	private boolean isAckRequested()
+	{
+		// Like TicketNumber, the element is optional: without its opening tag nothing is read.
+		if (!message.contains("<AckRequested>"))
+			return false;
+
+		String ackText = Utility.getElement("AckRequested", message);
+		return ackText != null && ackText.trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Sends a POSServerReply for an otherwise silent action, but only when the message asked for
+	 * one. Called after the core has handled the action, so an exception there means no reply.
+	 */
+	private void sendAck(String request, String details, String status)
+	{
+		if (isAckRequested())
+			sendReply(request, details, status);
+	}
+
 	public void sendReply(String request, String message, String status)
 	{
 		try
